When a query fails, callers of IntenetFunction.Internet get back a result whose status is simply null. They cannot tell a transport failure from an unreadable reply, because the error code from the security interface is read and then thrown away. Callers should be able to read that code after each call.

Right now Internet calls CmccOmpSecurityInterface.EnablerCalling and keeps the returned table in ht. It then evaluates ht.get("errorCode").toString() as a bare statement and discards the value. If respBody is missing, or getStatus cannot parse it, the InternetData goes back with status left null. The comment near the return says exactly that. The only thing that could explain the failure is the error code, and it never leaves the method. Qr_codec holds an IntenetFunction instance, so probably that is the caller that needs this information.

InternetData lives in another file and other code may depend on its shape, so I don't want to add a field there. The object already keeps per-call state in ht, described as "each call overwrites it". It fits that pattern to remember the error code of the most recent call in a private field and add a public getter, getLastErrorCode. Exposing ht itself would hand out the whole mutable table and tie callers to its key names, so a single String is the narrower choice.

The existing statement dereferences the value with toString(). If the key were absent it would throw a NullPointerException, and I keep that behaviour unchanged by assigning the same expression rather than guarding it. That leaves a staleness risk. If EnablerCalling throws, or the toString() throws, the field would still hold the previous call's code. So I reset it to null at the start of Internet, right after the result is created. Nothing else changes: the request bytes, the parsing, and the returned InternetData all stay the same.

Take a call whose reply has no respBody. Today the caller sees result.status == null and nothing more. Afterwards the same result comes back, and getLastErrorCode() returns the string form of whatever errorCode EnablerCalling reported. Before any call, or after one that throws before the assignment, the getter returns null. A test should check that the code from one call is replaced on the next, and that it is cleared when a later call fails early.

@@ -28,6 +28,21 @@
 	 * Response table from the most recent Internet call; each call overwrites it.
 	 */
 	private Hashtable ht;
+
+	/**
+	 * Error code reported by the security interface for the most recent Internet call,
+	 * or null before the first call or when the call failed before the code was read.
+	 */
+	private String lastErrorCode;
+
+	/*
+	 * 方法名称: getLastErrorCode
+	 * 功能: 获取最近一次请求的错误码
+	 * 输出参数说明: 错误码字符串，未取得时为null
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
 
 	
 	/*
@@ -81,6 +96,7 @@
 			String passwd,int type,String TextStr,String
 			 ContentXML,boolean isCMWAP,Activity context){
 		InternetData result = new InternetData() ;
+		lastErrorCode = null;
 
 		
 		String posts = API.getInternetXML(type,TextStr,ContentXML,context);
@@ -89,7 +105,7 @@
 		ht=CmccOmpSecurityInterface.EnablerCalling(requesturl, username, passwd, "POST", null, posts.getBytes()); 
 	//ht.get("respBody")是byte[] 
 		
-		ht.get("errorCode").toString() ;
+		lastErrorCode = ht.get("errorCode").toString() ;
 		
 		// Without respBody the result is returned with status and url left unset.
 		if(ht.containsKey("respBody")){
